On the crop screen, any turn the user has given the photo and any corner they have dragged is lost when the system recreates the screen, for example after the device is turned. The photo comes back unrotated with a freshly guessed frame, so the work has to be done again.

The screen should come back with the same rotation and the same frame. A frame brought back this way should not trigger the analysis-failed warning again. Turning the photo afterwards should still produce a new frame, and a first opening should behave as it does today.

Everything the user does on this screen lives only in the activity instance. `onCreate` receives `savedInstanceState` but, after setting the layout, goes straight to `initData()` and `initView()` without reading any of the screen's own state from it. The last step of `initView` hands the freshly decoded, unrotated bitmap to the presenter, and the result callback puts the analysis points on the crop view. A recreated screen therefore always starts from the beginning.

Two things need to survive: the rotation total in `mCurrentDegree` and the four points on `mIvCrop`. Saving the rotation alone would be smaller, but it would still throw away the hand-placed corners, which are the tedious part. Blocking recreation through a configuration setting would cover turning the device but not a process that is killed in the background. Saved instance state covers both, and the bitmap need not go into it, because `initView` already has the decoded photo to start from.

Suppose the user has turned the photo to -90 and dragged the frame to (40,60), (900,60), (900,1300), (40,1300). Today, after recreation, the presenter gets the bitmap at 0 degrees and the frame becomes whatever analysis returns. With the new behaviour the bundle carries -90 and those four points, the presenter gets the bitmap turned by -90, and the callback applies the saved points instead of the analysed ones.

I still let the analysis run on a restored screen rather than setting the image directly. The callback is where the view receives its bitmap, and reusing that route leaves the presenter's loading rule alone. The price is one analysis whose points are ignored. When saved points are applied I also treat the result as fine, so a failed analysis does not warn about a frame that is no longer the guess. If the warning was still unanswered at the moment of recreation, it does not come back; I accept that, since the restored frame can still be adjusted.

The awkward case is timing. After a turn, `mCurrentDegree` changes at once, but the view keeps the old picture and its old points until the analysis returns. Saving in that window would pair -90 with points meant for 0 degrees. So I count analyses in flight and read the view's points only when the count is zero. Otherwise I save the points still waiting to be restored, or none, in which case the new screen falls back to the analysis. A boolean would be simpler, but with two quick turns the first result would clear it too early.

Waiting points have to be dropped as soon as the user turns the photo, because they describe the previous orientation. `rotateBitmap` is the right place for that, which is why the opening step must not call it with a restored degree: it would discard the very points it is meant to keep. The opening step does its own turn instead, and only when the degree is not 0, so a first opening passes the same bitmap as before. Both paths share one helper that counts and calls the presenter.

I store the points as a parcelable list rather than an array, because an array read back after process death may not cast to `Point[]`. The presenter reports results through `ThreadUtils.runOnUIThread` and the callback's signature is unchanged, so its calls still compile. The counter is thus touched only on the UI thread.

Tests should pin down the -90 example above, a recreation before any result has arrived, and one between a turn and its result, where the degree survives and the frame comes from analysis. A failed analysis should warn on a first opening and stay silent with a restored frame. It also has to be checked on a device that the view's points are relative to the picture and not to the layout, which is probably so, since analysis supplies them in the same form.

@@ -31,6 +31,9 @@
 
 import cpm.nzh.core.views.dialog.BaseTipDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public class CropDelegate extends Activity {
@@ -43,6 +46,17 @@
     public static final String KEY_IS_AI_CORRECT = "KEY_IS_AI_CORRECT";
     public static final String KEY_IS_AI = "KEY_IS_AI";
 
+    private static final String STATE_DEGREE = "STATE_DEGREE";
+    private static final String STATE_CROP_POINTS = "STATE_CROP_POINTS";
+
+    /**
+     * Frame saved by the previous instance, waiting for the first analysis result; null otherwise.
+     */
+    private Point[] mRestoredPoints;
+    /**
+     * Analyses still running. Until it is 0 the crop view may show an older rotation.
+     */
+    private int mPendingAnalyses = 0;
     private CropPresenter mPresenter;
     private CropImageView mIvCrop;
     private ImageView mIvCancel;
@@ -82,9 +96,28 @@
             setContentView(com.cylavia.academy.R.layout.delegate_crop);
         }
 
+        if (savedInstanceState != null) {
+            mCurrentDegree = savedInstanceState.getInt(STATE_DEGREE, 0);
+            ArrayList<Point> points = savedInstanceState.getParcelableArrayList(STATE_CROP_POINTS);
+            if (points != null) {
+                mRestoredPoints = points.toArray(new Point[0]);
+            }
+        }
+
         // Must run before initView, whose last step calls the presenter.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREE, mCurrentDegree);
+        // While an analysis runs, the view's points may belong to another rotation.
+        Point[] points = mPendingAnalyses == 0 ? mIvCrop.getCropPoints() : mRestoredPoints;
+        if (points != null) {
+            outState.putParcelableArrayList(STATE_CROP_POINTS, new ArrayList<>(Arrays.asList(points)));
+        }
     }
 
     private void initData() {
@@ -143,22 +176,37 @@
             mTvTilte.setText("选择答题区域");
         }
 
+        // The degree is only non-zero here when it was restored from saved state.
+        analyzeBitmap(mCurrentDegree == 0 ? bitmap : PhotoUtils.rotateImageView(mCurrentDegree, bitmap));
+    }
+
+    private void rotateBitmap(Bitmap bitmap) {
+        // A restored frame does not fit the new rotation.
+        mRestoredPoints = null;
+        // Reassigning the parameter leaves the listeners' captured original untouched; only the
+        // rotated copy goes to analysis.
+        bitmap = PhotoUtils.rotateImageView(mCurrentDegree, bitmap);
+        analyzeBitmap(bitmap);
+    }
+
+    private void analyzeBitmap(Bitmap bitmap) {
+        mPendingAnalyses++;
         // Loading is shown for analysis only outside AI-correct mode; the same rule holds after
         // each rotation.
         mPresenter.analyzeSrcBitmap(bitmap, !mIsAiCorrect);
     }
 
-    private void rotateBitmap(Bitmap bitmap) {
-        // Reassigning the parameter leaves the listeners' captured original untouched; only the
-        // rotated copy goes to analysis.
-        bitmap = PhotoUtils.rotateImageView(mCurrentDegree, bitmap);
-        mPresenter.analyzeSrcBitmap(bitmap, !mIsAiCorrect);
-    }
-
     /**
      * 图片分析完成
      */
     public void onAnalyzeSrcBitmapComplete(Bitmap bitmap, Point[] points, boolean isAnalyzeOk) {
+        mPendingAnalyses--;
+        if (mRestoredPoints != null) {
+            // The user's own frame replaces the analyzed one, so a failed analysis does not matter.
+            points = mRestoredPoints;
+            isAnalyzeOk = true;
+            mRestoredPoints = null;
+        }
         // The points are applied even when analysis failed, so the user starts from them and can
         // adjust by hand.
         mIvCrop.setImageToCrop(bitmap);
